In the full-screen image dialog that web pages open, nothing limits a dialog to one answer. Each tap on the image or on the left icon calls the page's callback again for as long as the dialog can still receive taps. A quick double tap, or two fingers landing on both views, can therefore send the page two answers, even contradictory ones. A page expects one choice per dialog. Only the user's first tap should close the dialog and be reported; any later tap on that dialog should do nothing. The reported values must stay the same, and a newly opened dialog must report normally.

Both views get their own click listener today. The one on `imageIv` calls `onSecondButtonClick` and the one on `leftIcon` calls `onFirstButtonClick`. Each handler calls `dialog.dismiss()`, builds a `JSONObject` with `clickElement`, and passes it to the page through `doCallback`. Neither handler checks whether this dialog has already been answered, so every click that arrives produces its own callback.

The only thing that could prevent a second report is `dismiss()` itself, and the handlers simply trust it to cut off input. The dialog is shown with `commitDialog` on `fragment.childFragmentManager`, so it is probably fragment based, and its removal probably completes later than the `dismiss()` call. How long the views stay clickable depends on `CommonDialog` and still has to be checked there. I don't want the page's contract to rest on that timing, because the handlers can guarantee a single answer by themselves.

Take a user who touches the image and the left icon almost together, with both clicks delivered. Under the present lines the page's callback first receives `{"clickElement":"2"}` and then `{"clickElement":"1"}`, so it may act on both choices. A double tap on the image sends `{"clickElement":"2"}` twice in the same way. With the new lines the first sequence gives only `{"clickElement":"2"}`, and the double tap gives that string once. If the icon's click comes first, the page gets only `{"clickElement":"1"}`.

The fix is an `answered` flag that both listeners share through a small local function, `answerOnce`. It returns at once when the flag is set. Otherwise it sets the flag, dismisses the dialog and sends the answer, so the present order of dismissing before reporting is kept. Setting the flag before `dismiss()` means that a click arriving while the dismissal runs is ignored too. It also keeps a late tap from calling `dismiss()` a second time on a dialog that is already going away.

The flag has to be a local variable of `showImageDialog`. `WebDialogHelper` is an `object`, so a property there would be shared by every dialog in the process. After the first answer it would silence all later dialogs unless something reset it, and two dialogs open together would interfere with each other. A local variable captured by the listeners starts as `false` for each dialog and disappears with it. View clicks are delivered on the main thread, so a plain `Boolean` is enough and no atomic type is needed.

I considered two alternatives. Clearing or disabling the views on the first tap would also work, but each handler would then need to know about both views, and a view added later could easily be forgotten. Ignoring taps that follow within a fixed interval would need an arbitrary number, and it would still let a second answer through if the dialog stayed up longer than that. One flag states the actual rule, which is one answer per dialog.

With the dismissal moved into `answerOnce`, the two old handlers would differ only in the value they put under `clickElement`. I therefore fold them into one `sendClickElement` that takes the value as a parameter. The `View` parameter `v` was never used in either handler, so it goes, and the `View` import goes with it. The values stay as the strings `"2"` for the image and `"1"` for the icon, because web pages read them. The `try` and `catch` around `put` stay as well.

The signature of `showImageDialog` does not change. The JavaScript interface that calls it with a web fragment, the json, a callback name and the bridge callback needs no adjustment. The only difference a caller can notice is that repeated answers from one dialog no longer arrive. The header comment says that each tap handler dismisses and sends, which would become false, so it has to describe the first-tap rule. The KDoc should state the same guarantee for callers.

A test should pass in a recording callback, click both views of one dialog without waiting for it to disappear, and expect exactly one call carrying the value of the view clicked first. It should try both orders, and also two clicks on the same view. A further case should open a second dialog after the first has been answered and check that its first tap is still reported, which guards against the flag ever being shared between dialogs.

@@ -1,13 +1,13 @@
 /*
  * Shows a full-screen image dialog that a web page asks for, and reports the user's tap back
  * through the web bridge. showImageDialog needs non-blank json and callbackName, plus a non-blank
- * imageUrl inside the json; otherwise it returns without showing anything. Each tap handler
- * dismisses the dialog first, then sends callbackName a JSON string holding clickElement.
+ * imageUrl inside the json; otherwise it returns without showing anything. The first tap on the
+ * image or on leftIcon dismisses the dialog, then sends callbackName a JSON string holding
+ * clickElement. Later taps on the same dialog are ignored.
  */
 package app.util3
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import app.binding.ImagePairBinding
 import app.core.ImageUrlResizer
@@ -22,6 +22,9 @@
 object WebDialogHelper {
     /**
      * Malformed json makes the JSONObject constructor throw JSONException to the caller.
+     *
+     * One dialog calls webBridgeCallback at most once, however often the user taps before the
+     * dialog is gone.
      */
     @Throws(JSONException::class)
     fun showImageDialog(fragment: BaseFragment, json: String?, callbackName: String?, webBridgeCallback: WebBridgeCallback) {
@@ -41,33 +44,32 @@
         val dialog = CommonDialog.create(binding.root, null, null, false, null, true, params)
         imageUrl = ImageUrlResizer.resize(imageUrl)
         ImageUtil.loadImage(binding.imageIv, imageUrl ?: "")
+        // The views may still receive taps after dismiss(), so the first tap sets this flag and
+        // later ones are dropped. It is local because every dialog needs its own.
+        var answered = false
+        fun answerOnce(clickElement: String) {
+            if (answered) {
+                return
+            }
+            answered = true
+            dialog.dismiss()
+            sendClickElement(webBridgeCallback, callbackName, clickElement)
+        }
         // Tapping the image sends clickElement 2, and tapping leftIcon sends 1, as in
         // {"clickElement":"1"}.
         binding.imageIv.setOnClickListener {
-            onSecondButtonClick(dialog, webBridgeCallback, callbackName, it)
+            answerOnce("2")
         }
         binding.leftIcon.setOnClickListener {
-            onFirstButtonClick(dialog, webBridgeCallback, callbackName, it)
+            answerOnce("1")
         }
         dialog.commitDialog(fragment.childFragmentManager, "showCommonImageDialog")
     }
 
-    private fun onSecondButtonClick(dialog: CommonDialog, callback: WebBridgeCallback, callbackName: String?, v: View) {
-        dialog.dismiss()
+    private fun sendClickElement(callback: WebBridgeCallback, callbackName: String?, clickElement: String) {
         val callbackResult = JSONObject()
         try {
-            callbackResult.put("clickElement", "2")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        callback.doCallback(callbackName, callbackResult.toString())
-    }
-
-    private fun onFirstButtonClick(dialog: CommonDialog, callback: WebBridgeCallback, callbackName: String?, v: View) {
-        dialog.dismiss()
-        val callbackResult = JSONObject()
-        try {
-            callbackResult.put("clickElement", "1")
+            callbackResult.put("clickElement", clickElement)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
